When the settings string stored for an account lacks some fields, for example because an older app version wrote it before a setting existed, applying it silently resets those settings. Gson leaves absent fields at 0 or false, and saving writes every field into Configs. A missing synchronization or fontSize therefore wipes the user's local choice. Fields missing from the incoming snapshot should keep their local values, and a missing version should not clear the stored sync version. When such an incomplete snapshot is applied, the account should be brought up to a complete copy of the settings.

Today the string constructor hands the incoming settings string straight to Gson as a Params, then copies every field across. Gson sets only the fields it finds in the JSON. Anything absent stays at the Java default: 0 for bgId, fontSize and synchronization, false for the booleans, null for version. The object keeps no record of which fields were actually present, so a field that is missing and a field that is really 0 look the same.

save then applies the snapshot as a whole whenever its timestamp is newer than the last sync timestamp. It writes bgId, needCopyPics, isGuideOn, isNotificationOn, fontSize and synchronization into Configs, and then stores version and timestamp as the new last sync pair. A partial snapshot therefore overwrites local settings with defaults. A fontSize of 0 is probably not even a usable value. A missing version also stores null as the last sync version.

Here is a concrete case. The stored last sync timestamp is 1000 and the local synchronization is 2. The account string is {"timestamp":1200,"version":"1.4","bgId":3,"needCopyPics":true,"isGuideOn":false,"isNotificationOn":true,"fontSize":16}. Today isEmpty is false because timestamp is 1200, so accParamsUpdated calls save. Since 1200 > 1000, Configs ends up with synchronization 0 and last sync timestamp 1200. The user's synchronization choice is lost, and nothing fixes the server copy, which stays incomplete.

What I want is to remember which keys the parsed string carried and to apply only those. I parse in two steps: the string into a Gson JsonObject, then that JsonObject into Params through gson.fromJson(JsonElement, Class). This stays inside the Gson library the class already depends on, and it parses the text once. I collect the names of the entries whose value is not JSON null into a set. A null value behaves like an absent one for a primitive field, so treating it as absent is the honest reading. I iterate entrySet rather than calling keySet, because entrySet is available on every Gson version the project might pin.

The set has to be transient. upload serialises a Params with gson.toJson and posts it as the params value. A plain field would appear in the JSON the server stores and would change the format other clients read. Gson skips transient fields by default, so the uploaded JSON keeps exactly the fields it has today.

A snapshot built with the default constructor and filled by load has no parsed string behind it. For that case I leave the set null and treat null as "every field present", so such an object behaves exactly as before if save is ever called on it. When parsing fails, or the string parses to JSON null so that copy throws, the set is assigned only after copy succeeds. It therefore stays null and the fields stay at their defaults. isEmpty still reports true, and accParamsUpdated still takes the upload path, as the existing comment on the constructor says.

The key names have to match the Java field names, because Gson uses field names unchanged when no naming policy is set, and this class creates plain Gson instances. I put the names in private constants next to TAG and note that they mirror the fields. I also keep an array of the six settings keys so that completeness can be checked in one place. version is not in that array. It is metadata, and upload always stamps it anyway.

I considered a different approach: fill the missing fields from Configs before saving, that is, call load and then overlay the parsed values. The code suggests it because load already exists. But that still needs to know which fields were present, and it would rewrite unchanged values into Configs. Guarding each setter with a presence check is smaller and leaves untouched settings untouched. I also considered sentinel values such as -1 defaults. They cannot work for the booleans, and they would leak into the uploaded JSON.

save keeps its timestamp comparison and the example comment about 1000, 1200 and 900. Each setter is now guarded by the presence check, and so is the version write, so a missing version leaves the stored last sync version alone. The timestamp is always written when the snapshot is applied. The timestamp must be present and positive for save to be reached from accParamsUpdated at all, because isEmpty routes a missing or non-positive timestamp to the upload branch. save now returns true when it applied the snapshot and false when it skipped it. Changing void to boolean does not affect any call site that ignores the result. The only call is inside this class.

The second half of the feature is bringing the account up to date. After a partial snapshot is applied, the local settings are a complete merge of the incoming fields and the kept local ones. In accParamsUpdated I call setVersion and upload in that case, mirroring the existing empty-snapshot branch. upload loads all six settings from Configs, stamps the current version and the current epoch time, records that time as the last sync timestamp and posts the whole set. When the snapshot is not applied because its timestamp is not newer, I do not upload. Nothing changed locally, and the existing rule that only strictly newer snapshots count stays in charge.

Under the new lines the example above behaves differently. The parsed set holds timestamp, version, bgId, needCopyPics, isGuideOn, isNotificationOn and fontSize. Since 1200 > 1000, save writes those five settings and version "1.4", leaves synchronization at 2, stores 1200 and returns true. The set lacks synchronization, so the partial check is true and upload runs. Configs then holds a fresh timestamp at or after 1200, and the server receives a full JSON object that includes synchronization 2.

A complete snapshot behaves as before. Take all six settings plus version and timestamp 1200 against a stored 1000. Every guard passes, the same values land in Configs, the partial check is false and no upload happens. Take a complete or partial snapshot with timestamp 1000 against a stored 1000. save returns false and nothing happens, exactly as today. The two callers pass either an account pair string or an account string into accParamsUpdated, and both keep working unchanged, since the method's signature does not change.

The doc comments need to stay true. The constructor comment gains a sentence about recording present fields. save gets a comment describing the guarded fields and the return value. The comment on the new field explains why it is transient. The upload comment about load filling only settings fields stays true and needs nothing.

A test should pin down several things. A string missing synchronization, with a newer timestamp, leaves Configs synchronization unchanged, updates the other settings and triggers an upload. A string missing version leaves the stored last sync version as it was. A complete string applies every field and does not upload. A string whose timestamp is not newer applies nothing and returns false from save. The JSON produced by gson.toJson for an uploaded Params contains no entry for the transient set. A string with an explicit null for a field treats that field as absent.

@@ -12,6 +12,8 @@
 import android.util.Log;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
 import com.velsadex.slib.activity.SActivityBase;
 import com.velsadex.slib.info.SAppInfo;
 import com.velsadex.slib.info.SUserAcc;
@@ -19,10 +21,29 @@
 import com.velsadex.slib.utils.SHttpApi;
 
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
 
 class Params {
     private static final String TAG = "Params";
     private static final boolean DEBUG = false;
+    // JSON keys of the serialised fields; Gson uses the field names as they are.
+    private static final String KEY_VERSION = "version";
+    private static final String KEY_BG_ID = "bgId";
+    private static final String KEY_NEED_COPY_PICS = "needCopyPics";
+    private static final String KEY_IS_GUIDE_ON = "isGuideOn";
+    private static final String KEY_IS_NOTIFICATION_ON = "isNotificationOn";
+    private static final String KEY_FONT_SIZE = "fontSize";
+    private static final String KEY_SYNCHRONIZATION = "synchronization";
+    private static final String[] SETTING_KEYS = {
+            KEY_BG_ID,
+            KEY_NEED_COPY_PICS,
+            KEY_IS_GUIDE_ON,
+            KEY_IS_NOTIFICATION_ON,
+            KEY_FONT_SIZE,
+            KEY_SYNCHRONIZATION
+    };
     /**
      * Epoch seconds from SDateTime.getEpochTime; 0 marks an empty snapshot, and save compares this
      * value with the last sync timestamp.
@@ -35,18 +56,33 @@
     boolean isNotificationOn;
     int fontSize;
     int synchronization;
+    /**
+     * Names of the non-null fields found in the parsed string, or null when the snapshot was not
+     * parsed from a string. Transient, so Gson leaves it out of the uploaded JSON.
+     */
+    private transient Set<String> presentKeys;
 
     Params() {
     }
 
     /**
      * Parse failures are caught and logged, as is a null parse result that makes copy throw.
-     * Either way the fields keep their defaults, so isEmpty reports true.
+     * Either way the fields keep their defaults, so isEmpty reports true. On success the names of
+     * the non-null fields in the string are recorded, so save can skip the ones that are missing.
      */
     Params(String config) {
         try {
-            Params params = new Gson().fromJson(config, Params.class);
+            Gson gson = new Gson();
+            JsonObject json = gson.fromJson(config, JsonObject.class);
+            Params params = gson.fromJson(json, Params.class);
             copy(params);
+            Set<String> keys = new HashSet<>();
+            for (Map.Entry<String, JsonElement> entry : json.entrySet()) {
+                if (entry.getValue() != null && !entry.getValue().isJsonNull()) {
+                    keys.add(entry.getKey());
+                }
+            }
+            presentKeys = keys;
         } catch (Exception e) {
             log("Exception: " + e.getMessage());
         }
@@ -69,6 +105,28 @@
         } else  {
             return false;
         }
+    }
+
+    /**
+     * True when the field was present in the parsed string, or for any field of a snapshot that
+     * was not parsed from a string.
+     */
+    private boolean has(String key) {
+        return presentKeys == null || presentKeys.contains(key);
+    }
+
+    /**
+     * True when the snapshot was parsed from a string that lacks one or more settings fields.
+     */
+    boolean isPartial() {
+        if (presentKeys == null) return false;
+        for (String key : SETTING_KEYS) {
+            if (!presentKeys.contains(key)) {
+                log("missing key " + key);
+                return true;
+            }
+        }
+        return false;
     }
 
     static void setVersion(SActivityBase host) {
@@ -142,21 +200,29 @@
         synchronization = Configs.getSynchronization();
     }
 
-    void save() {
+    /**
+     * Applies the snapshot when its timestamp is newer than the last sync. Settings fields missing
+     * from a parsed string keep their local values instead of being reset to Gson defaults, and a
+     * missing version leaves the stored last sync version as it is. Returns whether the snapshot
+     * was applied.
+     */
+    boolean save() {
         int lastTimestamp = Configs.getParamsLastSyncTimestamp();
         // For example, with a stored 1000, an incoming 1200 is applied and becomes the new last
         // sync timestamp, whereas an incoming 1000 or 900 changes nothing.
         if (timestamp > lastTimestamp) {
-            Configs.setDefBgId(bgId);
-            Configs.setCopyPics(needCopyPics);
-            Configs.setGuideOn(isGuideOn);
-            Configs.setNotificationOn(isNotificationOn);
-            Configs.setFontSize(fontSize);
-            Configs.setSynchronization(synchronization);
-
-            Configs.setParamsLastSyncVersion(version);
+            if (has(KEY_BG_ID)) Configs.setDefBgId(bgId);
+            if (has(KEY_NEED_COPY_PICS)) Configs.setCopyPics(needCopyPics);
+            if (has(KEY_IS_GUIDE_ON)) Configs.setGuideOn(isGuideOn);
+            if (has(KEY_IS_NOTIFICATION_ON)) Configs.setNotificationOn(isNotificationOn);
+            if (has(KEY_FONT_SIZE)) Configs.setFontSize(fontSize);
+            if (has(KEY_SYNCHRONIZATION)) Configs.setSynchronization(synchronization);
+
+            if (has(KEY_VERSION)) Configs.setParamsLastSyncVersion(version);
             Configs.setParamsLastSyncTimestamp(timestamp);
-        }
+            return true;
+        }
+        return false;
     }
 
     static void accParamsUpdated(SActivityBase host, String paramsStr) {
@@ -167,8 +233,11 @@
             if (params.isEmpty()) {
                 Params.setVersion(host);
                 Params.upload(host);
-            } else {
-                params.save();
+            } else if (params.save() && params.isPartial()) {
+                // The account holds a snapshot without some settings fields. The local settings
+                // now merge it with the kept values, so push them to complete the account copy.
+                Params.setVersion(host);
+                Params.upload(host);
             }
         } else {
             Params.setVersion(host);
